When a post has no comments, the comment list finishes loading and stays blank, so readers cannot tell an empty thread from one that failed to appear. Show a short message saying there are no comments yet, but only once loading has established that.

The last thing the comment list adds after its rows is a trailing item, and that item draws a spinner only when `moreCommentsAvailable == true`. If `comments` is an empty list, there are no rows to draw, and once `moreCommentsAvailable` is `false` the trailing item has no content either. The reader is then left with an empty area that explains nothing.

I want an extra item just before the spinner, present only when `comments.isEmpty()` and `moreCommentsAvailable == false`. The explicit comparison with `false` matters because the value is a nullable Boolean. Testing for anything other than `true` would also accept `null`, which means that no response has arrived, and the message could then claim an empty thread too early. The text goes into a small private composable, which keeps the list builder short, and it uses the low-opacity surface colour and `bodyMedium` so that it reads as a hint rather than as a comment.

With an empty list and `moreCommentsAvailable` equal to `false`, the list shows nothing today and will show "No comments yet". With an empty list and `true`, the spinner remains the only thing shown, because a further page may still bring comments. With an empty list and `null`, the area stays blank as it is now. A list holding one comment never meets the first condition, so it gains no message. The new item has the string key "EmptyComments", which should not clash with the comment ids, since those are probably numeric.

One thing still has to be checked: whether the view model briefly publishes an empty list while it changes the sort order. If it does so while the previous response still reports no further pages, the message could flash for a moment. A UI test should pin down that the message appears for an empty list with `false`, and is absent for `true`, for `null` and for a non-empty list.

@@ -419,6 +419,13 @@
                 }
               }
             }
+          // An empty thread gets a message, but only once a response has ruled out further pages;
+          // moreCommentsAvailable is null until then.
+          if (comments.isEmpty() && moreCommentsAvailable == false) {
+            item(key = "EmptyComments") {
+              EmptyCommentsMessage()
+            }
+          }
           // A trailing spinner shows while to < total; scrolling onto it also makes endOfList
           // true, which loads the next page.
           item {
@@ -449,6 +456,21 @@
         }
       }
   }
+}
+
+/**
+ * Fills the place of the comment rows when a post has no comments.
+ */
+@Composable
+private fun EmptyCommentsMessage() {
+  Text(
+    "No comments yet",
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(16.dp),
+    color = MaterialTheme.colorScheme.onSurface_low_opacity,
+    style = AppTypography.bodyMedium
+  )
 }
 
 /**
